Phone login only accepts a number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is treated as invalid although it is a correct mainland number. Please accept whitespace, hyphens and a leading +86 or 0086, and send the plain number in both the SMS code request and the login request. Bare numbers must behave as before.

isPhoneValid compares the raw text with two conditions: a length of exactly 11, and the pattern `^1[3-9]\d{9}$`. Any separator or country code breaks both. For "138 1234 5678" the length is 13, so the function returns false, and for "+86 138-1234-5678" the length is 17, with the same result. Contact apps commonly format numbers this way, so a user who pastes one has to clean it up by hand before the login screen accepts it.

Relaxing the pattern alone would be wrong, because getCodeData and getLogin pass their `mobile` argument to NetworkApi.getSmsCode and NetworkApi.smsLogin exactly as they receive it. PhoneLoginActivity validates a `phone` string and hands a string of that name to both functions, so a formatted number that passed validation would reach the server with its spaces and prefix. The server probably expects the bare eleven digits. I therefore want one private helper that reduces the text to its plain form, used by the validation and by both requests. Keeping it in the view model means that the activity's calls stay as they are and that the three uses cannot disagree about what counts as the number.

The helper first drops whitespace and hyphens, then removes one leading "+86" or "0086". The order matters, since "00 86 138 1234 5678" only starts with "0086" once the spaces are gone. I use a `when` instead of chained removePrefix calls, so that a malformed "+860086…" does not lose two prefixes and slip through. A bare "86" without a plus sign or zeros is left alone, because the request is only for the two explicit international forms. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text.

With the new lines, "+86 138-1234-5678" becomes "13812345678", isPhoneValid returns true, and both requests carry "13812345678". The length and pattern checks themselves do not change; they only run on the reduced text. "12812345678" is therefore still rejected, and so is "+86 128 1234 5678", which reduces to that same number. A bare "13812345678" has nothing to strip, so it validates and is sent exactly as today. A half-typed "+86 138" reduces to "138" and stays invalid. The two request functions do not validate, so if they are called with an invalid number they still send it, only without separators and prefix.

Tests should pin down isPhoneValid for the bare, spaced, hyphenated, "+86" and "0086" forms, plus the rejected "12812345678" and a doubled prefix. If NetworkApi can be replaced in a test, it is also worth asserting that the SMS request and the login request receive the same plain number for one formatted input. One thing still has to be checked outside this class: if the phone input field limits its length to eleven characters or filters out symbols, a pasted number would be cut before it reaches the view model, and that limit would need loosening separately.

@@ -42,11 +42,29 @@
      */
     private var timer: CountDownTimer? = null
 
+    // 规范化手机号：去掉空白、连字符和国家码
+    /**
+     * Reduces a typed or pasted number to its plain form, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". A number that is already plain is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        // Separators go first, so that a prefix written as "00 86" is recognised as well.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // Only one prefix is removed, so a doubled one such as "+860086" stays invalid.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     // 验证手机号是否有效
     fun isPhoneValid(phone: String): Boolean {
-        // Requires 11 digits starting with 1 and a second digit from 3 to 9: "13812345678" passes,
-        // "12812345678" fails.
-        return phone.length == 11 && phone.matches(Regex("^1[3-9]\\d{9}$"))
+        // After separators and country code are removed, requires 11 digits starting with 1 and a
+        // second digit from 3 to 9: "13812345678" and "+86 138 1234 5678" pass, "12812345678"
+        // fails.
+        val plainPhone = normalizePhone(phone)
+        return plainPhone.length == 11 && plainPhone.matches(Regex("^1[3-9]\\d{9}$"))
     }
 
     // 启动倒计时
@@ -90,7 +108,7 @@
                 _isLoading.value = true
                 try {
                     val result =
-                        NetworkApi.getSmsCode("YZMDL", mobile)
+                        NetworkApi.getSmsCode("YZMDL", normalizePhone(mobile))
 
                     Log.d("code",result.toString())
                     // The call returns a Result instead of throwing, so failures are read from
@@ -137,7 +155,8 @@
         _isLoading.value = true
         try {
             val result =
-                NetworkApi.smsLogin(mobile, code)
+                // Must be the same plain number that the SMS code was requested for.
+                NetworkApi.smsLogin(normalizePhone(mobile), code)
 
             Log.d("code",result.toString())
             if (result.isSuccess) {
